Callers that need to resend offline or unsent dispatch orders must load every order and filter on the submitted flag themselves. The order store should be able to return only the orders not yet marked as sent, while the existing full query keeps working unchanged.

Today `query()` calls `db.query` on `dispatchTable` with a null selection and null arguments, so it always returns every stored order. `add` stores whatever `isSubmit` it is given, `makeSubmitToTrue` later sets `IsSubmit` to 1, and `query` maps a row to submitted only when that column is 1. A caller that only wants what still has to be sent, which is the typical case for rows saved as `离线数据`, has to pull the whole table into entities and throw most of them away. The database can do that filtering directly.

I will give `query` an overload that takes a boolean `onlyUnsubmitted`, and make the no-argument `query()` delegate to it with false. This keeps the existing signature and result for current callers, and it avoids copying the long column list and the cursor-to-entity mapping into a second method. The filter goes into the selection and selection arguments that `db.query` already accepts, rather than being applied to the list in Java afterwards.

The condition has to match how the mapping reads the flag: anything other than exactly 1 counts as unsent. A plain `IsSubmit != ?` would quietly drop rows whose `IsSubmit` is NULL, because a comparison with NULL is never true. The same trap is already noted next to `deleteDown`. So the selection is `IsSubmit IS NULL OR IsSubmit != ?` with the argument "1". The column is probably declared as an integer, so SQLite's affinity should compare the text argument numerically. A test should store three orders, with `add(..., 0)`, with `add(..., 1)`, and with `add(..., 0)` followed by `makeSubmitToTrue` on its ID. `query(true)` should then return only the first order, and `query()` should still return all three.

For example, take two rows, one added with `isSubmit` 0 and one added with 1. Today and with `query(false)`, the result has two entities, with `isSubmit` false and true. With `query(true)`, the result has one entity, the first. An empty table still gives an empty list either way. The cursor is still closed before returning, and rows stay unsorted.

@@ -104,14 +104,28 @@
 	 * @return
 	 */
 	public List<DispatchEntity> query(){
+		return query(false);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @描述:查询派工单数据，onlyUnsubmitted为true时只返回未提交的派工单
+	 * @param onlyUnsubmitted
+	 * @return
+	 */
+	public List<DispatchEntity> query(boolean onlyUnsubmitted){
 		List<DispatchEntity> dEntities = new ArrayList<DispatchEntity>();
+		// An order counts as sent only when IsSubmit is exactly 1, so NULL is treated as unsent too.
+		String selection = onlyUnsubmitted ? "IsSubmit IS NULL OR IsSubmit != ?" : null;
+		String[] selectionArgs = onlyUnsubmitted ? new String[]{"1"} : null;
 		// The cursor indexes below follow this array's order. Index 0 is the _id key used by
 		// queryById, updateById and deleteById; index 1 is the ID column used by exists and
 		// makeSubmitToTrue.
 		Cursor cur = db.query(TABLENAME, new String[]{"_id","ID","BillNo","CustomerName","TypeName","DealDate","DispatchDate","dealcase",
 				"explain","MsgID","ScanCode","StartDate","EndDate","DoneServict","Result","typeid",
 				"Description","rome","contact","contactnumber","largetypeid","largetypeName","CustomerName","AproveStatusID","IsSubmit"
-				,"CustomerNumber"}, null, null, null, null, null, null);
+				,"CustomerNumber"}, selection, selectionArgs, null, null, null, null);
 		// Rows are not sorted, and an empty table gives an empty list.
 		if(cur.getCount()>0) {
 			while(cur.moveToNext()) {
